The channel test helpers can hand a test something left over from an earlier step instead of what the last call produced. openLogin accepts any showing LoginDialog, so a dialog from a previous login that is still open passes the wait at once and is returned as the new one. waitCode returns the first result with a code since init, so a second login's wait for 2001 ends on the first login's 2001. A test that logs in twice in one init then checks the wrong account or dialog. Waits that follow a call should count only what that call brings.

The helpers share a simple model. init clears the static results list, calls TSdkAPI.init and waits until some result carries 1001. openLogin logs out, calls login and waits until ShadowDialog.getLatestDialog() is a LoginDialog that is showing. loggedIn chains the two, clicks the one-key entry and waits for 2001. waitCode polls find, and find walks results from the start and returns the first entry whose code matches.

For init this is sound, because the list is emptied right before the call, so the first 1001 can only come from this init. The other waits have no such reset. openLogin's comment says both checks are needed because the latest dialog may be an earlier LoginDialog that has already been dismissed. That covers a dismissed leftover, but not one that is still showing. If an earlier login's dialog is still open when openLogin runs, for example when a test calls openLogin twice without closing the first dialog, the condition is true before the new login has done anything. waitFor then returns at once and the old dialog goes back to the caller as if it were the new one.

waitCode(2001) has the same flaw over time. After loggedIn, results holds 1001 at index 0 and 2001 at index 1. Suppose a test then calls openLogin again, makes a second account and calls waitCode(2001). Today find(2001) returns the entry at index 1 straight away. The test reads the first account's result and may check views before the second login has even replied. Inside loggedIn alone the wait is correct, because init has just cleared the list. Any test that logs in a second time is exposed.

For the dialog, I keep the idea of the latest dialog and add identity. Right after the logout and just before login, I note which dialog is latest, which may be null. Inside the wait I read getLatestDialog once into a local and require that it is not that noted dialog, that it is a LoginDialog, and that it is showing. Reading it once also stops the condition from looking at two different dialogs in one check. The noted dialog is taken after userLogout, so a dialog the logout itself produces is also not mistaken for the login's. The showing check stays, so a new dialog only counts once it is actually up. With no earlier LoginDialog, the noted value is null or some other dialog, and the new LoginDialog passes just as it does today.

One consequence needs checking. If the SDK reuses an already showing LoginDialog instead of building a new one, the identity check would time out where the old code passed. I think each login call probably builds its own dialog, since the old comment describes dismissed dialogs from earlier calls. Still, a test with two overlapping openLogin calls should confirm it.

For results I considered a few options. Clearing the list again in openLogin would work for 2001, but it would throw away results that tests of other channels probably still want to read through find, and logged-in tests would lose their 1001. Making find return the newest match instead of the first would change what existing callers of find and waitCode get, and it still cannot tell whether the newest 2001 is old. Having waitCode wait for a result that arrives after it is called is also wrong. The reply may come on another thread before waitCode starts, and then the wait would hang.

What fits is a position taken before the triggering call. A new static mark returns results.size(). waitCode(code, from) and find(code, from) only consider entries at index from or later. The list only grows between inits, so an index taken before a call points just past everything that came before it. The existing waitCode(int) and find(int) keep their behaviour. waitCode(int) stays exactly as it is, including its "result " + code message. find(int) becomes find(code, 0), which scans the whole list in the same order and returns the same first match.

find(code, from) reads from a copy taken with toArray instead of using size and get on the live list. The copy-on-write list can gain an entry between a size call and a get, and an init in a later test clears it. A snapshot array keeps the bounds and the entries consistent for one pass. The old for-each over the list was a snapshot iteration as well, so nothing is lost.

loggedIn now takes a mark just before the click on tr_login_one_key_ll and waits with waitCode(2001, from). For loggedIn alone the result is the same, since the list was just cleared. The point is that the helper now shows the pattern tests should follow, and the comment there says why. The overload's wait message adds the mark, so a timeout tells which window was searched.

A mark only holds until the next init, because init clears the list. A mark taken before init would then sit past the end of the new list and could skip the first results of the new init. I note this at init's existing comment about clear, and in mark's documentation. If from is larger than the current size, the loop in find simply does not run and returns null. The wait then continues until enough results arrive, which is the intended meaning of "after this point".

The file's header comment describes the waits, so it gains a sentence saying that a wait after a call counts only what that call brings. It names both the dialog rule in openLogin and waitCode from a mark. The comment in openLogin that justified the two checks becomes false in part, so I rewrite it around the noted dialog.

Tests should pin down a few things. Calling openLogin twice while the first dialog is still showing must return a different LoginDialog instance the second time. After loggedIn, a second login through openLogin and the one-key button, waited for with a mark, must return the entry at index 2 or later and not the one at index 1. waitCode(1001) right after init must still return as it does now. find(code) must keep returning the earliest match when the same code appears twice.

@@ -2,7 +2,9 @@
  * Sets up the channel tests. init starts StandIns, grants INTERNET, builds a Game whose activity
  * results go on to TSdkAPI, and waits for 1001. openLogin and loggedIn then drive the login dialog
  * from there. Waiting reuses Sdk.waitFor and adds a final idle, so work posted by the last reply
- * has also run before a test reads views or dialogs.
+ * has also run before a test reads views or dialogs. A wait that follows a call only counts what
+ * that call brought: openLogin takes no dialog that was latest before its login call, and
+ * waitCode from a mark taken before a call skips the results of earlier calls.
  */
 package com.dortelin.game.oversea.facebook;
 
@@ -63,7 +65,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         FloatWindowManager.instance = null; // a singleton of the last test's activity
         Game game = Robolectric.buildActivity(Game.class).setup().get();
-        // results is cleared before init so that waitCode(1001) matches this init only.
+        // results is cleared before init so that waitCode(1001) matches this init only; a mark
+        // taken before this point no longer holds after it.
         results.clear();
         TSdkAPI.getInstance().init(game, results::add);
         waitCode(1001);
@@ -75,11 +78,15 @@
         // Logging out first makes the login call open the dialog instead of carrying on with a
         // session from an earlier login.
         TSdkAPI.getInstance().userLogout();
+        // The latest dialog before the login call may be a LoginDialog from an earlier call, still
+        // showing or already dismissed, so only a dialog other than it counts, and only once it is
+        // showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         TSdkAPI.getInstance().login(game);
-        // Both checks are needed, because the latest dialog may be a LoginDialog from an earlier
-        // call that has already been dismissed.
-        waitFor("login dialog", () -> ShadowDialog.getLatestDialog() instanceof LoginDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("login dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof LoginDialog && latest.isShowing();
+        });
         return (LoginDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -88,24 +95,53 @@
         Game game = init();
         Dialog login = openLogin(game);
         // Clicking the one-key entry makes a new guest account, and its 2001 is waited for so the
-        // caller starts logged in.
+        // caller starts logged in. The wait starts from a mark taken before the click, so a 2001 of
+        // an earlier login cannot end it.
+        int from = mark();
         login.findViewById(ResourcesUtils.getID("tr_login_one_key_ll", game)).performClick();
-        waitCode(2001);
+        waitCode(2001, from);
         return game;
     }
 
+    /** The first result with the code since init; waits until there is one. */
     public static SDKResult waitCode(int code) {
         waitFor("result " + code, () -> find(code) != null);
         return find(code);
     }
 
+    /**
+     * The first result with the code at or after the index from, as mark returned it before the call
+     * that should give the result; waits until there is one. A result with the code that an earlier
+     * call gave does not end the wait.
+     */
+    public static SDKResult waitCode(int code, int from) {
+        waitFor("result " + code + " from " + from, () -> find(code, from) != null);
+        return find(code, from);
+    }
+
+    /** The first result with the code since init, or null. */
     public static SDKResult find(int code) {
-        for (SDKResult r : results) {
-            if (r.code == code) {
-                return r;
+        return find(code, 0);
+    }
+
+    /** The first result with the code at or after the index from, or null. */
+    public static SDKResult find(int code, int from) {
+        // A copy of the list is read, so a result that arrives meanwhile cannot shift the indices.
+        SDKResult[] seen = results.toArray(new SDKResult[0]);
+        for (int i = from; i < seen.length; i++) {
+            if (seen[i].code == code) {
+                return seen[i];
             }
         }
         return null;
+    }
+
+    /**
+     * The index the next result will get. Taken before a call whose result a test then waits for
+     * with waitCode(code, from); it holds until the next init clears the results.
+     */
+    public static int mark() {
+        return results.size();
     }
 
     /** How many log lines so far hold the text. */
